The video view can only fit the video centred inside the view, with bars on the sides or top and bottom whenever the aspect ratios differ. Games often want the video to fill the whole view instead. Sometimes they want it cropped while keeping its proportions, sometimes simply stretched. The transform should support these alternatives, fit-centre, centre-crop and stretch-to-fill, as a setting the embedding code can choose. Fit-centre stays the default so existing behaviour does not change. Rotation and pixel aspect ratio must keep working in every mode.

Today `apply` always computes one uniform factor, `Math.min(viewWidth / contentWidth, viewHeight / contentHeight)`. It multiplies the rotated content size by it to get `shownWidth` and `shownHeight`. Those two numbers are the only thing the rest of the method takes from the scale computation. The matrix scales the stretched frame about the centre so that, once `postRotate` turns it, it measures exactly `shownWidth` by `shownHeight`. The class comment says as much: FIT_CENTER is the only scale type. So letterboxing is baked in, and nothing lets a caller ask for full coverage of the view.

Because everything after the scale computation only needs the final displayed size, each new mode is just a different way of choosing that size. Centre-crop keeps the aspect ratio but takes the larger of the two per-axis factors. The content then covers the view and overflows on one axis, and the TextureView clips the overflow to its bounds. Stretch-to-fill ignores the aspect ratio and sets the displayed size to the view size itself. I considered a switch that computes separate x and y factors for every mode. Folding the modes into the existing `shownWidth`/`shownHeight` pair is smaller, though, and it leaves the sideways swap in `setScale` and the rotation step untouched. A nested public enum with FIT_CENTER, CENTER_CROP and FIT_XY, plus a field defaulting to FIT_CENTER, keeps today's output for every caller that never touches the new setting.

Rotation needs a check for the stretch mode. With a sideways rotation and FIT_XY, the pre-rotation scale becomes `viewHeight / viewWidth` horizontally and `viewWidth / viewHeight` vertically. That gives a rect of `viewHeight` by `viewWidth`, and a 90 or 270 degree rotation about the centre turns it into exactly `viewWidth` by `viewHeight`. So the swap logic holds for every mode without special cases. The pixel aspect ratio is already folded into `videoWidth` by `setVideoSize`, so it feeds `contentWidth` and `contentHeight` the same way in all modes. FIT_XY ignores it, as stretching should.

Take a portrait view of 1080 by 1920, a 1920 by 1080 video and no rotation. Under the present lines the factor is min(0.5625, 1.7778) = 0.5625. The video shows as 1080 by 607.5 and the matrix scale is (1, 0.3164). That stays the same with FIT_CENTER. With CENTER_CROP the factor becomes 1.7778, the displayed size is about 3413.3 by 1920, and the matrix scale is about (3.1605, 1), so the sides are cropped. With FIT_XY the displayed size is 1080 by 1920 and the matrix is the identity scale (1, 1), which is the raw stretched frame TextureView draws anyway.

The setter only stores the mode. Like `setRotation` and `setVideoSize`, it needs the view to take effect, and `apply` is what touches the view. So the new mode shows up on the next `apply`, and I say so in the setter's comment. The wrapper that owns this object probably has to gain a pass-through that sets the mode and then calls `apply`, as it already does for rotation. That lives outside this class and still has to be added there. I also add a getter so that wrapper can report the current mode. The comment above `setScale` talks about shrinking the frame. That is false for centre-crop, where it may grow, so I reword it to say resize. The class comment changes to describe the chosen scale type instead of claiming FIT_CENTER is the only one.

One edge case is the early return when any size is zero. It happens before the mode matters, so every mode still does nothing until the sizes are known. A null mode would behave like FIT_CENTER in `apply`. I document that the argument must not be null rather than silently mapping it.

A test should pin three things. FIT_CENTER still produces the same matrix values as today for the landscape-in-portrait example. CENTER_CROP yields a displayed rect that covers the view on both axes and matches it on one. FIT_XY with rotation 90 maps the content onto exactly the view rect.

@@ -6,7 +6,8 @@
 /**
  * Computes the transform that fits, scales and rotates the video inside a TextureView. A
  * TextureView stretches its content over the whole view; the matrix undoes that according to the
- * video size and the rotation, fitting it centred (FIT_CENTER, the only scale type).
+ * video size and the rotation, sizing it centred according to the chosen scale type (FIT_CENTER
+ * by default).
  */
 public class MatrixManager {
     private int videoWidth = 0;
@@ -15,6 +16,18 @@
     private int intrinsicRotation = 0;
     /** A rotation asked for by the user; it takes precedence over the intrinsic one. */
     private Integer requestedRotation = null;
+
+    /** How the video is sized inside the view. */
+    public enum ScaleType {
+        /** Fits the whole video inside the view, keeping its aspect ratio (may leave bars). */
+        FIT_CENTER,
+        /** Covers the whole view, keeping the aspect ratio and cropping what overflows. */
+        CENTER_CROP,
+        /** Stretches the video to the view, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
+    private ScaleType scaleType = ScaleType.FIT_CENTER;
 
     /** The width is scaled by the pixel aspect ratio (0 or less counts as square pixels). */
     public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
@@ -31,6 +44,15 @@
         }
     }
 
+    /** Chooses how the video is sized (must not be null); takes effect on the next apply. */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
     /** Sets the view's transform; does nothing until both the view and the video have a size. */
     public void apply(TextureView view) {
         int viewWidth = view.getWidth();
@@ -44,12 +66,24 @@
         // The content's size as it appears once rotated
         float contentWidth = sideways ? videoHeight : videoWidth;
         float contentHeight = sideways ? videoWidth : videoHeight;
-        float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
-        float shownWidth = contentWidth * scale;
-        float shownHeight = contentHeight * scale;
+        float shownWidth;
+        float shownHeight;
+        if (scaleType == ScaleType.FIT_XY) {
+            // Fill the view exactly, whatever the aspect ratio
+            shownWidth = viewWidth;
+            shownHeight = viewHeight;
+        } else {
+            float scaleX = viewWidth / contentWidth;
+            float scaleY = viewHeight / contentHeight;
+            // Cropping covers the view (the overflow is clipped); fitting stays inside it
+            float scale = scaleType == ScaleType.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            shownWidth = contentWidth * scale;
+            shownHeight = contentHeight * scale;
+        }
         float centerX = viewWidth / 2f;
         float centerY = viewHeight / 2f;
-        // Shrink the stretched frame to the rect that, once rotated about the centre, is
+        // Resize the stretched frame to the rect that, once rotated about the centre, is
         // shownWidth x shownHeight.
         Matrix matrix = new Matrix();
         matrix.setScale((sideways ? shownHeight : shownWidth) / viewWidth,
